The account picker can hand back an account the user did not choose in the current opening. The shared dialog keeps its last selection and its search text between openings. One caller may ask for class 6 and the next for another class, so the list can open empty because of an old filter. Closing the dialog without a double click or Annuler can then return an account from an earlier exercice or class. Narrowing the filter so the chosen row disappears also leaves that hidden row as the answer. Each opening should start clean and return only a visible row picked in that opening.

The controller is a shared singleton. Every caller goes through sharedInstance().getPlanComptable with its own exercice and class list. Several callers ask for class "6" and others pass a variable classe. The same view, display group and selectedObject field therefore serve requests for different exercices and different classes one after another.

Today getPlanComptable sets the title, replaces the display group's objects and calls filter(). It then blocks on setVisible(true) and returns getSelectedObject(). Nothing on that path resets selectedObject or the display group selection. Only annuler does, by setting the field to null and clearing the selection indexes. The search fields are not reset either. The comment there even says the list may open already narrowed by text left from a previous opening.

This leaves two stale states. The first is the search text. Suppose an earlier caller asked for class 6 and the user typed 641 in the code field. The next caller asks for another class. The list is then filtered by a pcoNum condition that probably matches nothing in that class, and the user sees an empty table for no visible reason.

The second is selectedObject. It changes only when the table reports a selection change through onSelectionChanged, or when annuler runs. Suppose the dialog gets closed some other way than a double click or Annuler, probably through the window's own close control. Then getPlanComptable returns whatever the field still holds, and that can be an entry of a previous exercice or class.

The filter has the same weakness within one opening. Suppose the user clicks 6411 and then types 606 in the code field. filter() sets the qualifier and calls updateDisplayedObjects, so 6411 is no longer displayed. Nothing updates selectedObject, because the listener is driven by the table, and the display group probably drops a hidden row from its selection without telling it. The value still waiting to be returned is a row the user can no longer see.

I want a clean start on each opening and a selection that always matches a displayed row. I will extract the two statements annuler already uses into a small private helper that nulls the field and empties the display group's selection indexes. annuler keeps its behaviour and calls that helper before dispose. getPlanComptable calls the helper before loading the new array. After loading, it empties both search fields with setText(""), so the list opens complete for the requested classes.

Clearing the fields fires removeUpdate, and so filter(), only when they held text. I still call filter() explicitly afterwards, so the qualifier is rebuilt from empty fields in every case. With both fields empty, getFilterQualifier builds an AND with no terms, which keeps every loaded entry. A redundant refilter in memory is cheap, since nothing is fetched again.

In filter(), after updateDisplayedObjects, I check whether the current selectedObject is still in eod.displayedObjects(). If it is not, I clear it through the same helper. I considered simply re-reading eod.selectedObject() there, as onSelectionChanged does. But that relies on how the display group rebuilds its selection after requalifying. The explicit containsObject test states the rule directly: the returned value must be a visible row. If clearing the indexes makes the table fire onSelectionChanged, that sets null again, which is harmless.

I deliberately leave the window close behaviour alone. Closing after a single click within the same opening still returns that row, as it does now. Only a value from an earlier opening, or one hidden by the filter, is dropped. Double click and Annuler behave as before. All existing callers keep the same signature, and they get null wherever they previously got a stale account. I also need to correct the class header comment, the field comment and the comments in getPlanComptable and annuler that describe the old behaviour.

Take the first example under the new lines. The second opening for another class starts with empty fields and the full list for that class, and selectedObject is null, so closing without a pick returns null instead of 6411. In the second example, typing 606 hides 6411, the selection is cleared, and closing returns null. A test should cover three cases. An opening after a previous pick returns null when nothing new is picked. The fields are empty when the dialog opens. A selection hidden by filter text is dropped, while one that stays visible is kept.

@@ -1,10 +1,11 @@
 /*
  * Shared controller for a modal dialog that picks one chart-of-accounts entry of an exercice,
- * limited to the given account classes. getPlanComptable loads the entries into the display group,
- * applies the current filter and shows the dialog; once a double click or Annuler disposes it, it
- * returns selectedObject, which the selection listener keeps in step with the table and annuler
- * resets to null. Every edit in the code or label field refilters the already loaded entries in
- * memory through the display group's qualifier, without another fetch.
+ * limited to the given account classes. getPlanComptable clears any choice and search text left by
+ * a previous opening, loads the entries into the display group and shows the dialog; once a double
+ * click or Annuler disposes it, it returns selectedObject, which the selection listener keeps in
+ * step with the table and annuler resets to null. Every edit in the code or label field refilters
+ * the already loaded entries in memory through the display group's qualifier, without another
+ * fetch, and drops the selection when the filter hides the selected entry.
  */
 package org.zalmerix.kaki.client.select;
 
@@ -38,8 +39,8 @@
 	private PlanComptableExerSelectView myView;
 	private EODisplayGroup eod = new EODisplayGroup();
 	/**
-	 * Set on each selection change and cleared by annuler; it is the value getPlanComptable
-	 * returns.
+	 * Set on each selection change; cleared at each opening, by annuler and when the filter hides
+	 * the selected entry. It is the value getPlanComptable returns.
 	 */
 	private EOPlanComptableExer selectedObject;
 
@@ -74,10 +75,15 @@
 	public EOPlanComptableExer getPlanComptable(EOExercice exercice, NSArray<String> classes) {
 
 		myView.setTitle("PLAN COMPTABLE "+exercice.exeExercice());
+		// Each opening starts with no choice, so closing without picking a row cannot hand back
+		// an entry chosen during an earlier opening, for another exercice or other classes.
+		clearSelection();
 		// Replaces the whole list for the given classes and exercice before the filter is applied.
 		eod.setObjectArray(EOPlanComptableExer.findPlancosPourClasses(getEdc(),classes,exercice));
-		// Applies whatever is still typed in the search fields from a previous opening, so the
-		// list may open already narrowed.
+		// The search fields are emptied so the list opens complete for the requested classes; text
+		// typed for another class would otherwise hide every entry.
+		myView.getTfFindCode().setText("");
+		myView.getTfFindLibelle().setText("");
 		filter();
 		// Blocks until the modal dialog is disposed, so the return below sees the final selection.
 		myView.setVisible(true);
@@ -105,12 +111,22 @@
 		// array, then the table is told to redraw.
 		eod.setQualifier(getFilterQualifier());
 		eod.updateDisplayedObjects();
+		// A selected entry that the new filter hides is dropped, so the returned value is always a
+		// row the user can still see.
+		if (getSelectedObject() != null && !eod.displayedObjects().containsObject(getSelectedObject()))
+			clearSelection();
 		myView.getMyEOTable().updateData();
 	}
+	/**
+	 * Clears both the returned value and the display group selection.
+	 */
+	private void clearSelection() {
+		setSelectedObject(null);
+		eod.setSelectionIndexes(new NSArray());
+	}
 	public void annuler() {
-		setSelectedObject(null);
 		// Both the field and the display group selection are cleared, so a cancel returns null.
-		eod.setSelectionIndexes(new NSArray());
+		clearSelection();
 		myView.dispose();
 	}
 
